Each method of this report printer writes exactly one line per call, so a caller who wants several lines has to write its own loop or chain numbered calls. Let callers ask for any number of the same line in a single call. Zero should print nothing, and a negative amount should be refused before any output appears. The existing numbered methods must behave as they do now.

The header comment sums up what is on offer: printRecord01 through printRecord49, each writing the same fixed literal as one line to standard output. The two digits in the name are only a label and not an amount, so printRecord49 prints one line and not forty-nine. The repetition that a report needs is therefore left to the caller, who must loop or list calls one after another, and nothing in the names helps with that.

I want one extra static method, printRecords, that takes an int count and writes the line that many times. Giving the existing String[] parameter a meaning, such as parsing a count from its first element, is the other route the signatures suggest. I reject it because the header promises that the argument is ignored, and a caller passing arbitrary contents today would suddenly get different output. A separate method with a typed parameter leaves every present call alone.

For the body I loop over printRecord49 and do not repeat the literal once more. That method ignores its args, so passing null is safe, and the repeated output stays identical to what separate calls give, including the line ending from println. It also keeps the failure behaviour described in its comment: a write error is not thrown but is reported through System.out.checkError(). The loop holds no lock across iterations, so a line from another thread can land between two of ours; separate calls have the same property, and I say so in the Javadoc so that nobody assumes a contiguous block.

Today, three lines take three calls to printRecord49, each printing Ngnwir42439. With the new method, printRecords(3) prints that same line three times, and printRecords(0) prints nothing, which suits a caller whose computed amount happens to be empty. A negative count is most likely an arithmetic slip, and a bare loop would silently print nothing for it. I prefer an IllegalArgumentException, so printRecords(-1) fails with "count must not be negative: -1". The check comes before the loop, so a refused call writes nothing at all.

The header comment needs care, because it says that no method reads its argument, that the methods do not depend on one another, and that printed text is the only observable effect. All three become untrue once a method reads a count, calls printRecord49 and can throw, so I reword it to separate the numbered methods from the new one. A test should swap in a captured stream with System.setOut, then pin down the exact output for counts of 0, 1 and 3, and check that -1 throws while the captured stream stays empty. One direct call to printRecord49 in the same test would confirm that it still prints a single line.

@@ -1,8 +1,10 @@
 /*
  * Holds 49 static methods, printRecord01 through printRecord49, each of which writes the same
- * fixed literal as one line to standard output. None reads its argument, keeps state or returns a
- * value, so the methods do not depend on one another and can be called in any order and any number
- * of times. The printed text is their only observable effect.
+ * fixed literal as one line to standard output, and printRecords, which writes that line as many
+ * times as its caller asks. The numbered methods never read their argument; printRecords reads its
+ * count and rejects a negative one. None keeps state or returns a value, so the methods can be
+ * called in any order and any number of times. Apart from that rejection, the printed text is
+ * their only observable effect.
  */
 package cn.talrolor.make.demo8;
 
@@ -229,4 +231,22 @@
         System.out.println("Ngnwir42439");
     }
 
+    /**
+     * Prints the line count times, with the same output as count separate calls to printRecord49.
+     * A count of zero prints nothing. The stream is not locked between lines, so output from
+     * another thread may fall between two of them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRecords(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is safe here.
+            printRecord49(null);
+        }
+    }
+
 }
